Song.EMPTY_SONG is one shared default instance, yet readFromParcel can be called on it like on any other song. Doing so overwrites the shared default with whatever song the parcel holds. From then on, every place that uses the empty default quietly sees a real song, with its name, path, duration and home-player flag. Refilling the shared empty song must fail loudly instead, and leave both the default and the parcel untouched. Refilling any other song, and building songs from a parcel through CREATOR, must work exactly as it does today.

Today readFromParcel refills the instance it is called on, field by field, in the order writeToParcel writes. It reads the home-player flag as a byte first, then the five strings, then the duration, and assigns each one straight into `this`. Nothing checks which instance `this` is. EMPTY_SONG is a public static final Song built with empty strings and zero duration, and it is meant to be shared. The `final` only pins the reference, not the contents. So `Song.EMPTY_SONG.readFromParcel(parcel)` is legal, and it turns the process-wide default into a copy of whatever the parcel carries.

An example makes the damage concrete. Take a parcel written from a song with id "42", name "Intro", path "a.mp3", duration 180 and isHomePlayerSong true. Under the present lines, calling readFromParcel on EMPTY_SONG leaves it with id "42", songName "Intro", path "a.mp3", duration 180 and isHomePlayerSong true. Any code that later hands out EMPTY_SONG as "no song" now hands out "Intro". That code may reset a player, fill a placeholder or stand in for a missing record, and it would start playing or showing a real track. The failure is silent and lasts for the rest of the process. It is also far from its cause, which is the worst kind of bug to track down.

readFromParcel is the refill path that Parcelable code uses for objects that already exist. Out and inout style parameters hand an existing instance to it. So it is quite plausible that some caller holds a reference that happens to be EMPTY_SONG and passes it in to be filled. That is the only way the shared instance gets overwritten through this file's own logic. The Parcel constructor, which CREATOR uses, always works on a fresh object and cannot hit the shared one.

The fix is to make readFromParcel refuse when `this == EMPTY_SONG`. It throws an IllegalStateException before it reads anything. Identity is the right test here. EMPTY_SONG is one object, and a different Song that merely holds empty strings is an ordinary song that may be refilled. Checking before the first read also matters. The parcel's read position stays where it was, so a caller that catches the exception can still read the record into a fresh Song from the same spot.

I considered other fixes. Making the fields final would stop every kind of change to EMPTY_SONG. But callers assign `song.path = ...` on songs they built themselves, so that would break compilation elsewhere. Replacing the constant with a method that returns a fresh empty song would rename a public member that other code probably uses. Having readFromParcel silently skip the refill for EMPTY_SONG is worse than throwing. A caller that expects its object to be filled would carry on with empty data, and the parcel would still sit unread. Changing readFromParcel to return a new instance would change a signature that the Parcelable refill convention relies on. A loud exception at the exact call that goes wrong is the smallest change that keeps every legitimate path the same.

Some things do not change at all. The parcel format stays the same: the flag byte first, then id, songName, cover, lyric and path as strings, then duration as an int. writeToParcel, the Parcel constructor and CREATOR keep their field order, so data written by older builds still reads the same. writeToParcel on EMPTY_SONG keeps working, because writing only reads its fields. Songs built with the field constructor are untouched. In the program, songs are made with `new Song(..., -1)` and then have `path` set; those are never EMPTY_SONG, so that pattern keeps working. The only change a caller can notice is the new exception, and only in the one case that used to corrupt shared state.

The comments need to match. The class header already says EMPTY_SONG is a shared instance. It should also say that this instance cannot be refilled from a parcel. The javadoc on readFromParcel should name the exception and say that the parcel is left unread when it is thrown. EMPTY_SONG itself should carry a short note, so that anyone reaching for it sees that it is shared and must not be refilled.

One edge case remains that this change does not try to cover. Direct field writes such as `Song.EMPTY_SONG.path = x` are still possible, because the fields are public and callers rely on assigning them. The note on EMPTY_SONG warns against that. But the only path this file itself controls is readFromParcel, and that is the one being closed.

A test should pin down three things. Calling readFromParcel on EMPTY_SONG with a parcel written from the "Intro" song throws IllegalStateException. Afterwards EMPTY_SONG still has empty strings, duration 0 and isHomePlayerSong false. The parcel's data position is unchanged, so `Song.CREATOR.createFromParcel` on the same parcel then yields a song with id "42", duration 180 and the flag true. A second case checks that readFromParcel on an ordinary Song, including one built with empty strings, still fills every field, flag included, exactly as before.

@@ -2,7 +2,8 @@
  * Parcelable song record with id, name, cover, lyric, path and duration, plus an isHomePlayerSong
  * flag. writeToParcel, the Parcel constructor and readFromParcel all use one field order, starting
  * with the flag as a byte, and must change together. EMPTY_SONG is a shared instance with empty
- * strings and zero duration.
+ * strings and zero duration; readFromParcel refuses to refill it, so a parcel can never turn the
+ * shared default into a real song.
  */
 package com.valsavia.baselibrary.bean;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class Song implements Parcelable {
+    /**
+     * Shared default used wherever no song is available. Every holder sees the same object, so it
+     * must never be filled with real data; readFromParcel throws instead of refilling it.
+     */
     public static final Song EMPTY_SONG = new Song("", "", "", "", "",0);
     public String id;
     public String songName;
@@ -30,8 +35,14 @@
 
     /**
      * Refills this existing instance from a parcel, in the order writeToParcel writes.
+     *
+     * @throws IllegalStateException if called on EMPTY_SONG; nothing is read from the parcel then,
+     *         so the record can still be read into a fresh Song from the same position.
      */
     public void readFromParcel(Parcel source) {
+        if (this == EMPTY_SONG) {
+            throw new IllegalStateException("EMPTY_SONG is shared and cannot be refilled from a parcel");
+        }
         this.isHomePlayerSong = source.readByte() != 0;
         this.id = source.readString();
         this.songName = source.readString();
